The multi-frame HDR node always reports the capture's exposure compensation to the native library as the EV offset of the frame. It does so even when the capture result shows that auto exposure was not running. When the application drives exposure manually, either by turning off the AE mode or the whole 3A control mode, the camera ignores exposure compensation. The native side is then told about an EV shift that never reached the sensor, which can skew its HDR merge. The node should report an offset of 0 EV in that case. Behaviour for ordinary auto-exposed captures must stay exactly as it is.

Today the tail of nativeCallSpecificCommand runs on every frame. It reads CONTROL_AE_EXPOSURE_COMPENSATION from the result, treating a missing key as 0 steps. It fetches the capability's compensation step through Objects.requireNonNull, logs both values, and sends their product through command 105. The value sent depends only on the compensation step count and the step size. Nothing checks whether auto exposure was actually in effect for the frame.

On the platform, exposure compensation is an input to the auto-exposure routine. If CONTROL_AE_MODE is OFF, the device uses the manual exposure time and sensitivity and ignores the compensation. The same holds if CONTROL_MODE is OFF, or OFF_KEEP_STATE, which disables all 3A. The compensation value can still be echoed back in the result, because it is just the requested setting. So a manual capture with a leftover compensation of -2 steps and a 1/3 step would send about -0.667f to the native library today. The frame was never darkened by that amount. The native merge probably uses the value to interpret the frame's brightness, so this is a real mismatch and not only a cosmetic one.

The outcome I want is to send the effective compensation, not the requested one. When the result says auto exposure is off by either route, the EV sent should be 0.0f. Everywhere else the product of steps and step size stays as it is now. Taking the same example with AE mode OFF, the new code sends 0.0f. With AE mode ON, both old and new code send about -0.667f. With 3 steps, a 1/2 step and CONTROL_MODE set to OFF_KEEP_STATE, old code sends 1.5f and new code sends 0.0f.

I read the modes with SemCaptureResult.get, exactly as the compensation itself is read, and compare against the CameraMetadata constants reachable through CaptureResult. A missing key must not switch anything off. If CONTROL_MODE or CONTROL_AE_MODE is absent, the frame counts as auto-exposed, which matches today's behaviour for results that lack these keys. The check lives in a small private static helper, isAutoExposureDisabled. It has no state, and keeping it separate leaves the main method readable. It can also be exercised on its own by a test that builds results with the different mode combinations.

The order of work matters for callers who rely on today's failure behaviour. The compensation read, the requireNonNull on the capability step, and the existing "processPicture" log line all stay before the new check. So a capability without a compensation step still throws NullPointerException at the same point, after any reference index for the call has gone out and before command 105. I could have skipped the step lookup entirely when auto exposure is off. That would quietly turn a current exception into a successful call in the manual case, and the task does not ask for that. The check therefore runs only after the raw EV has been computed. When it overrides the value, it logs the requested EV, so the discarded value is still visible in the log.

I also considered clamping the value or sending it only on the first frame, since the reference index is handled that way. Neither addresses the mismatch. The header deliberately states that the EV is recomputed on every call, and per-frame evaluation is exactly what this needs. A manual frame and an auto frame can in principle appear in one burst, and each should get its own effective value. Command 105 keeps its number and its Float argument. Only the value passed changes, and only for frames without auto exposure, so the native protocol is untouched.

Several comments need updating so they stay true. The file header has to say that 0 EV is sent when the result shows auto exposure off. The comment saying that a missing compensation key gives 0.0 EV remains true, but it should note that 0 EV is also sent when exposure was manual. The worked example above the send should state that it applies to auto-exposed frames. I also add a short doc comment on the method summarising both commands, because the method now makes two distinct decisions.

The reference frame index path for count 1 is not affected. It still stores the index in mRefFrameIndex and sends it through command 108, or stores 0 and sends -1 when the key is missing. This is just unchanged context above the EV code.

A test should pin down several cases. A result with AE mode ON and -2 steps at a 1/3 step sends about -0.667f. The same result with AE mode OFF sends 0.0f. CONTROL_MODE OFF and OFF_KEEP_STATE each force 0.0f, even when the AE mode says ON. Results lacking both mode keys behave exactly as before. A capability with a null step still throws NullPointerException whatever the modes are, and command 105 is never issued in that case.

@@ -4,7 +4,8 @@
  * command 108 and keeps it in the inherited mRefFrameIndex. On every call, whatever the count, it
  * also works out the exposure compensation in EV and sends it through command 105. It computes
  * this from the result and the camera capability's step size each time, so it is never cached
- * between calls.
+ * between calls. When the result shows auto exposure switched off, through either the AE mode or
+ * the overall control mode, the camera ignores the compensation, so 0 EV is sent instead.
  */
 package com.samsung.android.camera.core2.node.mfhdr.arcsoft.v2;
 
@@ -46,6 +47,12 @@
         super(600200, ARC_MF_HDR_V2_TAG, initParam, callback);
     }
 
+    /**
+     * Sends the reference frame index on the first frame and the effective EV compensation on
+     * every frame. The EV compensation is 0 whenever the frame was not auto-exposed.
+     *
+     * @param result capture result of the current frame
+     */
     @Override
     protected void nativeCallSpecificCommand(TotalCaptureResult result) {
         if (getCurrentCount() == 1) {
@@ -66,6 +73,7 @@
 
         // This runs on every call, not only when the count is 1. A result without
         // CONTROL_AE_EXPOSURE_COMPENSATION counts as 0 steps, which makes 0.0 EV the value sent.
+        // A frame taken with auto exposure off also sends 0.0 EV, see isAutoExposureDisabled.
         int exposureCompensation = Optional.ofNullable(
                 SemCaptureResult.get(result, CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION)).orElse(0);
         // requireNonNull throws NullPointerException when the capability reports no compensation
@@ -76,9 +84,35 @@
         CLog.i(ARC_MF_HDR_V2_TAG,
                 "processPicture: exposureCompensation=%d, exposureCompensationStep=%f", exposureCompensation,
                 exposureCompensationStep);
-        // Steps times step size gives the EV value. For example, -2 steps with a 1/3 step sends
-        // about -0.667f, and 3 steps with a 1/2 step sends 1.5f.
-        nativeCall(NATIVE_COMMAND_SET_EV_COMPENSATION, exposureCompensation * exposureCompensationStep);
+        // Steps times step size gives the EV value of an auto-exposed frame. For example, -2 steps
+        // with a 1/3 step sends about -0.667f, and 3 steps with a 1/2 step sends 1.5f.
+        float evCompensation = exposureCompensation * exposureCompensationStep;
+        if (isAutoExposureDisabled(result)) {
+            // The camera ignores exposure compensation without auto exposure, so the frame carries
+            // no EV shift even though the requested value is echoed in the result.
+            CLog.i(ARC_MF_HDR_V2_TAG,
+                    "processPicture: auto exposure is off, requested EV %f is ignored", evCompensation);
+            evCompensation = 0.0f;
+        }
+        nativeCall(NATIVE_COMMAND_SET_EV_COMPENSATION, evCompensation);
+    }
+
+    /**
+     * Tells whether the capture result reports auto exposure as not running, either because all
+     * 3A control is off or because the AE mode itself is off. Missing keys count as auto exposure
+     * being on.
+     *
+     * @param result capture result of the current frame
+     * @return true if exposure compensation had no effect on this frame
+     */
+    private static boolean isAutoExposureDisabled(TotalCaptureResult result) {
+        Integer controlMode = SemCaptureResult.get(result, CaptureResult.CONTROL_MODE);
+        if (controlMode != null && (controlMode == CaptureResult.CONTROL_MODE_OFF
+                || controlMode == CaptureResult.CONTROL_MODE_OFF_KEEP_STATE)) {
+            return true;
+        }
+        Integer aeMode = SemCaptureResult.get(result, CaptureResult.CONTROL_AE_MODE);
+        return aeMode != null && aeMode == CaptureResult.CONTROL_AE_MODE_OFF;
     }
 
 }
